The home page adapter exposes its widget list, but it never tells the RecyclerView when that list changes. Whoever replaces the page has to pick the right notify calls, and the only easy choice is a full refresh that rebinds every row, even if just one widget is different.

Please let a caller hand the adapter a complete new page and have only the inserted, removed, moved or changed rows refreshed. A changed widget should be updated in place where possible. Code that edits the list directly and notifies by itself must keep working, and view type numbers must stay the same.

The adapter reads `items` directly for its count and view types, and the comment on the list says that nothing in the class calls a notify method when it changes. The contents and the notification are therefore two separate duties, and both fall on the caller. If the notification is forgotten, the RecyclerView works with stale positions. If it is done in the simplest way, with `notifyDataSetChanged`, every row is rebound although most of the page may be identical.

A small example shows the gap. Suppose `items` holds a `CarouselWidget` and a `ToolsWidget`, and the page gains a `TitleWidget` at the top. After a direct edit, `getItemCount` goes from 2 to 3 and `getItemViewType(0)` goes from 1 to 3, but the RecyclerView hears nothing about it. The precise notification is a single insertion at position 0, and the adapter can work that out because it holds the old page at the moment the new one arrives.

So I add `updateItems`, which takes the new page, compares it with `items` through `DiffUtil`, swaps the contents and dispatches the result to the adapter. `DiffUtil` is already used in this file, so no import is needed. I prefer this to turning the class into a `ListAdapter`, because that would take the mutable `items` list away from code that edits it today. `items` keeps its name and type, and its comment now says that only direct edits need a separate notification.

The comparison needs a rule for when two rows are the same row. I use the view type, since that number decides which holder a row can use. The mapping currently sits inside `getItemViewType` and takes a position in `items`, so it cannot be applied to a widget from the new page. I move the `when` into a private `viewTypeOf(widget)` and let `getItemViewType` call it with `items[position]`. The numbers do not change, which matters because `WidgetsView` compares the result with 4 to choose a span size. Matching by type is coarse: if a title is inserted before another title, the existing row may be rebound with the new text and the insertion reported next to it. The final page is still correct, at the cost of an extra bind.

Whether a matched row needs a refresh is decided by `==` on the two widgets. If the `Widget` subtypes are data classes, which is probable but still has to be checked, equal rows are left alone. If some of them use identity equality, a rebuilt widget counts as changed and is bound again, which is wasteful but safe. The real limit is state that `==` does not cover or that is mutated inside a shared object, because such a change goes unnoticed. Callers should therefore build new widgets for a new page.

For a changed row, I return the new widget as the change payload. With the default item animator, a non-null payload lets RecyclerView reuse the current holder instead of cross-fading to a second one. The adapter does not need to interpret the payload, because the standard payload overload of `onBindViewHolder` falls back to the ordinary full bind. In the example, replacing only the tools widget with a different one gives a change at its position, and the carousel is not bound again.

Two details concern ordering. `DiffUtil` asks for payloads during dispatch, when `items` already holds the new page, so `getChangePayload` reads only the new list. A caller may also pass `items` itself, and clearing it would then empty the argument, so I copy the argument first. Editing `items` and then passing it in still reports no change, because both sides are equal by then, and the function's comment warns about that.

A test should register an `AdapterDataObserver` and pin down the insertion at position 0, a payload change for a single replaced widget, and no events for an equal page. It should also check that passing `items` to `updateItems` leaves the contents intact, and that each `Widget` subtype keeps its view type number.

@@ -76,9 +76,9 @@
 
     /**
      * The live list behind the adapter, read directly by getItemCount, getItemViewType and
-     * onBindViewHolder. Nothing in this class calls a notify method when it changes, so whoever
-     * replaces or edits its contents must notify the adapter, or positions and view types will be
-     * read from data the RecyclerView has not been told about.
+     * onBindViewHolder. updateItems replaces its contents and notifies the adapter in one step.
+     * Whoever edits this list directly must still notify the adapter, or positions and view types
+     * will be read from data the RecyclerView has not been told about.
      */
     val items = arrayListOf<Widget>()
 
@@ -113,14 +113,31 @@
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * Replaces the whole page and notifies only the rows that differ. Do not edit items first: its
+     * current contents are the old side of the comparison.
+     */
+    fun updateItems(widgets: List<Widget>) {
+        // Copied because the caller may pass items itself, which is cleared below.
+        val newItems = widgets.toList()
+        val diffResult = DiffUtil.calculateDiff(WidgetDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     /**
      * The numbers are not in declaration order: for example, HorizontalSquareWidget is 7 and
      * GalleryWidget is 6. Only the pairing with onCreateViewHolder matters. The when is used as a
      * value and has no else branch, so the compiler requires every Widget subtype to be listed
      * here, and a new subtype will not compile until it gets a number.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+    private fun viewTypeOf(widget: Widget): Int {
+        return when (widget) {
             is Widget.CarouselWidget -> 1
             is Widget.ToolsWidget -> 2
             is Widget.TitleWidget -> 3
@@ -526,4 +543,28 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Matches rows by view type, because that number decides which holder a row can use.
+     */
+    private inner class WidgetDiffCallback(
+        private val oldWidgets: List<Widget>,
+        private val newWidgets: List<Widget>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWidgets.size
+
+        override fun getNewListSize(): Int = newWidgets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(oldWidgets[oldItemPosition]) == viewTypeOf(newWidgets[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWidgets[oldItemPosition] == newWidgets[newItemPosition]
+
+        // A non-null payload lets the row keep its holder. This is called during the dispatch,
+        // when the old list has already been replaced, so only the new list may be read here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newWidgets[newItemPosition]
+    }
 }
